An app entry whose icon or link is empty breaks the splash and exit lists. A blank icon address makes the bind step throw, and that bind step is shared with the exit screen's grid. A tap on an entry without a link crashes, or shows a wrong "no Google Play" toast. Such entries should show the launcher icon and not react to taps.

Every tile goes through bindApp. It hands app.getAppIcon() straight to Picasso's load. Picasso accepts a null path and just shows the placeholder. A path that is empty or only whitespace is different: Picasso rejects it with an IllegalArgumentException. The feed behind AppList probably comes from a server, so one entry with an empty icon field is enough to fail onBindViewHolder. ExitApplistAdapter returns bindApp straight from its getView, so the exit grid would fail the same way. The click path has a matching gap. The listener calls Uri.parse(app.getAppUrl()). Uri.parse throws a NullPointerException for null, and only ActivityNotFoundException is caught. An empty string parses to an empty Uri. No activity will probably accept that, so the user gets "You don't have Google Play installed", which is false.

I treat a blank value as missing data, not as a fault. For the icon, the view simply shows R.mipmap.ic_launcher. That is the same image the placeholder already uses, so a missing icon looks like one that has not loaded yet. The view may be recycled, so a Picasso request for the previous app's icon could still be in flight. Setting the image resource alone would let that old request overwrite it later, so I cancel the request on the ImageView first. Catching IllegalArgumentException around the load is the other option the code suggests. It would hide other mistakes and would still leave the stale-request problem, so I check the string instead. getAppIcon is probably a String, since it goes to Picasso's load and there is no conversion. The same small blank check serves both fields, so I put it in one private static helper next to bindApp.

For the link, the cleanest result is a tile that is not tappable at all. A listener that silently does nothing, or that shows the Play toast, is worse. onBindViewHolder already replaces the listener on every bind. For a blank link it now clears the listener and calls setClickable(false). View.setOnClickListener marks the view clickable even when given null, so the setClickable(false) has to come after it. A later bind with a real link sets a listener again, and that makes the view clickable again, so a recycled view never keeps the disabled state by mistake. The comment above the listener says a tap never opens a stale app. That stays true, and I extend it to cover the disabled case.

Two examples. An entry with icon "" and url "market://details?id=x": today the bind throws IllegalArgumentException. Afterwards the tile shows the launcher icon, and a tap still opens the market link. An entry with a good icon and a null url: today a tap throws a NullPointerException. Afterwards the icon loads as before and the tile ignores taps. Entries with both fields filled behave exactly as today.

SecondApplistAdapter extends this class and ExitApplistAdapter calls bindApp. Neither changes shape: bindApp keeps its signature and still returns the view it was given. Tests should cover three cases. A blank or whitespace icon binds without throwing and shows ic_launcher. A blank url leaves the item view not clickable. A view first bound with a blank url and then rebound with a real one is clickable again.

@@ -46,9 +46,22 @@
      */
     static View bindApp(View itemView, AppList app) {
         ((TextView) itemView.findViewById(R.id.tv_app_name)).setText(app.getAppName());
-        Picasso.with(itemView.getContext()).load(app.getAppIcon()).placeholder(R.mipmap.ic_launcher)
-                .into((ImageView) itemView.findViewById(R.id.iv_app_icon));
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_app_icon);
+        String icon = app.getAppIcon();
+        if (isBlank(icon)) {
+            // Picasso rejects a blank path with IllegalArgumentException. Cancel any request still
+            // pending for this recycled view so an earlier app's icon cannot land here later.
+            Picasso.with(itemView.getContext()).cancelRequest(iconView);
+            iconView.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Picasso.with(itemView.getContext()).load(icon).placeholder(R.mipmap.ic_launcher)
+                    .into(iconView);
+        }
         return itemView;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -60,8 +73,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The variable is final so the anonymous listener can capture this position's app. Each
         // bind replaces the listener on a recycled item view, so a tap never opens a stale app.
+        // An app without a link gets no listener and is made unclickable; setOnClickListener
+        // marks the view clickable even for null, so setClickable(false) must come after it.
         final AppList app = appList.get(position);
         bindApp(holder.itemView, app);
+        if (isBlank(app.getAppUrl())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
